Both open overloads accept a map of connection parameters, but neither reads it. Every cluster is built with the library's default socket timeout and redirect limit. A deployment with slow links or a cluster that moves slots often cannot tune either one, and whatever it puts in the map is silently dropped.

Both overloads should honour two optional parameters: "timeout" in milliseconds and "maxAttempts". A bad value should come back as a failed Return that names the parameter, without contacting any node. Callers that pass no map, or a map without these keys, must connect exactly as they do today.

Right now each open overload splits the host string on '|', builds a set of HostAndPort entries and then calls new JedisCluster(setISA) inside a try block. A failure there turns into a Return with code -1 and a "Can not connect to ..." message. The mapParameter argument appears in both signatures and is never touched. So the only way this class ever builds a cluster is the plain single-argument constructor. Whatever timeout and redirect limit the library picks for that constructor is what every caller gets.

That is a real gap for a cache client. The timeout governs how long a get or setex may block on a slow node. The redirect limit governs how many MOVED or ASK hops a command follows before it gives up. Both depend on the deployment, not on the code. The parameter map is the obvious place for them, since it is already part of the ICacheClient contract.

I want two keys: "timeout" as a positive integer of milliseconds, and "maxAttempts" as a positive integer count. I'll expose them as public string constants on the class so code that configures the client does not have to repeat the literals. In the 2.x Jedis line the cluster has a three-argument constructor taking the node set, one timeout used for both connecting and reading, and the redirect limit. That fits the two keys without pulling in pool configuration. The class catches IOException from client.close(), which ties it to that 2.x line, so the three-argument form is the one to use.

Existing callers must not change. The tests and main pass null for the map. The simplest way to guarantee identical behaviour is to keep calling the single-argument constructor when neither key is set. I'll have the parameter reader return 0 for "not set". That is safe as a sentinel because any value that is actually given must be positive. When at least one key is set, the missing one falls back. The timeout falls back to Protocol.DEFAULT_TIMEOUT, which means adding that import. The redirect limit falls back to a private constant of 5. The library's own redirect default is not reachable from outside, and 5 is probably what the plain constructor uses. I'd rather not depend on that guess for the no-parameter case, which is one more reason to keep the plain constructor there.

Validation belongs before any network activity. I could parse inside the existing try and let the generic catch turn a NumberFormatException into a Return. But then a typo in "timeout" would be reported as "Can not connect to ...", which sends the operator to look at the network. I also considered catching IllegalArgumentException around the cluster construction. I dropped that because it would mislabel any IllegalArgumentException the library itself might throw while connecting.

So each overload reads both parameters first, in a small try of its own. An IllegalArgumentException there returns immediately with code -1, the text "Invalid parameter for " plus the same host description the connect message uses, and the exception message as detail. The first overload's message includes ":" + nPort and the second's does not, matching their existing connect messages. Returning early leaves this.client as it was. That matches what the existing comment promises for construction failures, and I'll extend the comment to say so.

The reader, getIntParameter, treats a null map, a missing key, or a value that is blank after trimming as not set. Otherwise it trims and parses. A non-numeric value becomes an IllegalArgumentException saying "Parameter timeout is not a number: abc". Zero or a negative number becomes "Parameter maxAttempts must be positive: 0". I rethrow the NumberFormatException as a plain IllegalArgumentException so the message names the key instead of just echoing the bad input. Rejecting zero matters for two reasons. For the timeout, zero would probably mean "block forever" to the socket layer, which is not something a cache should ever do. For the attempts, zero would make every command fail. It also keeps the 0 sentinel unambiguous.

The second overload has one wrinkle. A non-numeric port in a host entry still throws NumberFormatException before anything else, as its comment says. I leave that alone because it concerns host syntax, not these parameters, and changing it would alter a documented exception. As a result, that overload checks the hosts first and the parameters second. The comment on the port parsing stays true.

The construction itself moves into a createCluster helper that takes the set and the two ints. Both overloads then differ only in host parsing and in their messages. The two host loops stay separate because they really parse differently: the first assigns one port to all entries and never splits on ':'. I also place getIntParameter and createCluster as private static methods just before main, next to the rest of the class's plumbing.

Concretely, take open("a:7001|b", map) with map = {"timeout": "500"}. Today the map is ignored and the call builds new JedisCluster with nodes a:7001 and b:6379 and the library defaults. With the change, nTimeout is 500 and nMaxAttempts is 0, so createCluster calls the three-argument constructor with 500 and 5. Now take the same hosts with {"timeout": "abc"}. Today that still connects with defaults and returns code 0 when the nodes answer. With the change, it returns code -1 with "Invalid parameter for a:7001|b" and detail "Parameter timeout is not a number: abc", and no connection is attempted. With a null map both versions take exactly the same path, through the plain constructor.

The first overload works the same way. open(" a | b ", 7000, {"maxAttempts": "3"}) gives nodes a:7000 and b:7000, the library's default timeout via Protocol.DEFAULT_TIMEOUT, and 3 attempts. A value of " 3 " with surrounding spaces is accepted because the reader trims. A value of "" is treated as absent rather than as an error, which suits configuration files that leave a key empty.

The class header comment needs a sentence about the two optional parameters and their units, so the contract is documented where readers look first. The constants get a short comment saying the values are positive integers and that absent or blank keys keep the default. The existing comment in the first overload about only construction being guarded stays accurate. The new comment above the parameter check explains the separate failure path.

A test should pin down several things. A null map and an empty map both still open with code 0 against the test cluster. {"timeout": "1000", "maxAttempts": "3"} opens with code 0 and put/get still round-trip. {"timeout": "x"} and {"maxAttempts": "0"} each return code -1 without a connection, and a client that was opened earlier keeps working afterwards, since the field is untouched. It is also worth asserting that a blank value behaves like an absent one. None of the existing assertions change, because every current caller passes null.

@@ -3,7 +3,9 @@
  * open overloads must run first to build the shared client that put, get and delete use, and close
  * shuts that client down and drops it. CDO values are stored as their XML text and turned back
  * into a CDO on read when the text starts with the expected XML prefix. Every other object is
- * stored as its toString text and read back as a String.
+ * stored as its toString text and read back as a String. Both open overloads read the optional
+ * parameters "timeout" (milliseconds) and "maxAttempts" from the parameter map to tune the cluster
+ * connection; when neither is given the cluster is built with its own defaults.
  */
 package com.soldenix.cdolib.net;
 
@@ -20,10 +22,19 @@
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.Protocol;
 
 public class JedisClient implements ICacheClient
 {
     static Logger logger = Logger.getLogger(JedisClient.class);
+
+	// Keys read from mapParameter by both open overloads. Values are positive integers, the timeout
+	// in milliseconds; a key that is absent or blank leaves that setting at its default.
+	public static final String PARAMETER_TIMEOUT = "timeout";
+	public static final String PARAMETER_MAX_ATTEMPTS = "maxAttempts";
+
+	// Used for the redirect limit when only the timeout is given.
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
 
 	private JedisCluster 	client;
 
@@ -50,12 +61,26 @@
 
 		}
 
+		// The parameters are checked before any node is contacted; a bad value ends open with a code
+		// -1 Return naming the parameter, and the field keeps whatever client it held before.
+		int nTimeout = 0;
+		int nMaxAttempts = 0;
+		try
+		{
+			nTimeout = getIntParameter(mapParameter, PARAMETER_TIMEOUT);
+			nMaxAttempts = getIntParameter(mapParameter, PARAMETER_MAX_ATTEMPTS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Return.valueOf(-1, "Invalid parameter for " + strHosts + ":" + nPort, e.getMessage());
+		}
+
 		Return ret = Return.OK;
 		try
 		{
 			// Only cluster construction is guarded: a failure becomes a code -1 Return carrying
 			// the exception message, and the field keeps whatever client it held before.
-			this.client = new JedisCluster(setISA);
+			this.client = createCluster(setISA, nTimeout, nMaxAttempts);
 		}
 		catch (Exception e)
 		{
@@ -92,10 +117,22 @@
 			setISA.add(hp);
 		}
 
+		int nTimeout = 0;
+		int nMaxAttempts = 0;
+		try
+		{
+			nTimeout = getIntParameter(mapParameter, PARAMETER_TIMEOUT);
+			nMaxAttempts = getIntParameter(mapParameter, PARAMETER_MAX_ATTEMPTS);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Return.valueOf(-1, "Invalid parameter for " + strHosts, e.getMessage());
+		}
+
 		Return ret = Return.OK;
 		try
 		{
-			this.client = new JedisCluster(setISA);
+			this.client = createCluster(setISA, nTimeout, nMaxAttempts);
 		}
 		catch (Exception e)
 		{
@@ -183,6 +220,49 @@
         }
 	}
 
+	// Reads one connection parameter as a positive integer. A missing map, key or blank value
+	// gives 0, meaning not set; anything else that is not a positive integer throws
+	// IllegalArgumentException with a message naming the parameter.
+	private static int getIntParameter(Map<String, String> mapParameter, String strName)
+	{
+		if (mapParameter == null)
+		{
+			return 0;
+		}
+		String strValue = mapParameter.get(strName);
+		if (strValue == null || strValue.trim().length() == 0)
+		{
+			return 0;
+		}
+
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter " + strName + " is not a number: " + strValue);
+		}
+		if (nValue <= 0)
+		{
+			throw new IllegalArgumentException("Parameter " + strName + " must be positive: " + strValue);
+		}
+		return nValue;
+	}
+
+	// With neither setting given the cluster is built with the plain constructor and its defaults;
+	// once one is given, the other falls back to Protocol.DEFAULT_TIMEOUT or DEFAULT_MAX_ATTEMPTS.
+	private static JedisCluster createCluster(Set<HostAndPort> setISA, int nTimeout, int nMaxAttempts)
+	{
+		if (nTimeout == 0 && nMaxAttempts == 0)
+		{
+			return new JedisCluster(setISA);
+		}
+		return new JedisCluster(setISA, nTimeout == 0 ? Protocol.DEFAULT_TIMEOUT : nTimeout,
+				nMaxAttempts == 0 ? DEFAULT_MAX_ATTEMPTS : nMaxAttempts);
+	}
+
 	public static void main(String[] strsArgs)
 	{
 		JedisClient mcc = new JedisClient();
